The number pad shows all twelve keys as active even when the remote behind it has no code for some of them. Many set-top boxes and TVs lack a code for one or both function keys, and some lack a digit. Tapping such a key sends nothing but still notifies the click listener, so the user gets feedback for a press that did nothing. Screens should be able to opt in, via `setDisableKeysWithoutCode(true)`, to having keys without a code shown disabled and dimmed. Those keys should not react to taps, and their state should follow later changes to the digit and function codes. Screens that do not opt in keep today's behaviour.

Today the pad builds twelve keys in `initButtons` and gives each a `NumberKeyClickListener` with its index. On a tap, the listener first checks `irDatas`. If it is null, it logs "IR Datas is null" and stops. Otherwise it picks an `IRData` by index. Indexes below 9 read `irDatas[buttonIndex + 1]`, index 10 reads `irDatas[0]`, and indexes 9 and 11 read `functionIRDatas[0]` and `functionIRDatas[1]`. If the picked entry is non-null, it goes to `AppConfig`. Either way, `numberListener.onNumberClick()` is called when a listener is set. So a key whose slot is null looks and behaves like a working key, except nothing reaches the device.

This is common. `functionIRDatas` starts as `new IRData[2]` and `irDatas` as `new IRData[10]`, both full of nulls. `setFunctionLabels` and `setNumberIRDatas` hand over whatever arrays the caller has, so a remote without a code for "0" or for the right function key leaves a hole. Nothing in the pad reflects those holes visually. The only way for a screen to cope is `setFunctionVisible(false)`, which hides both function keys at once and does nothing for digits.

I want an opt-in mode in which every key without a code is disabled and dimmed, recomputed whenever the codes change. It has to be opt-in. Silently disabling keys would change what existing screens show and what their listeners receive, and some of them may deliberately rely on the listener firing for every tap. The default stays off, and with it off every key is set back to enabled at alpha 1 whenever the codes change.

The first step is to stop keeping the index-to-slot mapping in one place only. It currently lives inline in `onClick`. I pull it into a private `irDataFor(int index)` with exactly the same branches, so a tap and the key-state computation can never disagree about which slot a key reads. The click handler then calls it. The digit-mapping comment that sat above the inline branches stays next to the call, since it is still true.

`irDataFor` keeps the tap's failure modes. With `irDatas` shorter than ten entries, tapping the 9 key still throws, and a null `functionIRDatas` still throws on a function key. I don't want the tap path to change its exceptions. For computing key states, though, I need something that never throws. Otherwise switching the mode on over a short array would crash in a place that did not crash before. So a second private `keyHasCode(int index)` checks bounds and nulls before reading.

`keyHasCode` returns false for every key when `irDatas` is null. That matches the click handler, which refuses every key, function keys included, in that case. For indexes 9 and 11 it looks at slot 0 or 1 of `functionIRDatas`, treating a null or too-short array as no code. For digits the slot is 0 at index 10 and `index + 1` otherwise, and the key has a code only when the slot lies inside `irDatas` and holds a non-null entry.

The public switch is `setDisableKeysWithoutCode(boolean)`, with a matching getter so a screen can ask which mode it set. Both setters that change codes, `setNumberIRDatas` and `setFunctionLabels`, end by calling a private `refreshKeyStates()`. The switch calls it too, so turning it on applies at once and turning it off restores every key. `refreshKeyStates` walks all twelve buttons. It sets `enabled` to true when the mode is off or the key has a code, then applies `setEnabled` and an alpha of 1 or the new `DISABLED_KEY_ALPHA` of 0.4.

I dim with alpha as well as disabling. The keys' background is `btn_ir_numberpad_stb_button_v3`, or whatever a screen set through `setButtonsBackgroundResource`, `setNumberButtonBackgroundResId` or the left and right function setters. I can't rely on every one of those drawables having a disabled state, and the text appearance from `setButtonsTextAppearance` probably has no disabled colour either. Alpha on the view covers text and background together, whatever the screen chose. The cost is that switching the mode off forces alpha back to 1 and enabled back to true. A screen that disabled a key on its own would see that undone, which I state in the switch's comment.

A disabled view gets no click from a touch, so in the new mode taps on such keys do nothing and the listener is not notified. `performClick()` still calls the listener on a disabled view, though, and the data could change between a refresh and a programmatic click. So `onClick` gets one more branch. When the picked data is null and the mode is on, it returns before notifying. When the mode is off, a null entry still falls through to the listener exactly as today. The comment above that block is rewritten to say this, because its old wording that the listener is always notified would otherwise be false.

For example, take a remote with codes for 1 to 9 but `irDatas[0]` null, and `setFunctionLabels` called with two labels and `new IRData[] { guide, null }`. Under the present lines all twelve keys look the same. Tapping index 10 or index 11 sends nothing but calls `onNumberClick()`. With the mode on, indexes 10 and 11 are disabled at alpha 0.4, index 9 and indexes 0 to 8 stay enabled at alpha 1, and a tap on index 10 neither sends nor notifies. With the mode off, the result is identical to today.

A second case is switching the mode on before any codes arrive. `irDatas` is still the initial ten-null array and `functionIRDatas` the initial two-null array, so all twelve keys go disabled. When `setNumberIRDatas` later receives a full array, the ten digit keys come back, and the function keys follow only once `setFunctionLabels` supplies codes. If a screen passes null to `setNumberIRDatas`, every key disables, mirroring the click handler's refusal.

One limit is deliberate. The pad keeps the caller's arrays by reference, so a screen that fills slots in place after handing an array over won't see the key states follow until it calls the setter again. I note that in the switch's comment rather than copying the arrays, because copying would change what `getIRDatas()` returns. The comment on `irDatas` is adjusted to say the ten-entry need applies to taps while key states tolerate a shorter array, and the class header gains a sentence on the mode.

The new code uses only `View.setEnabled` and `View.setAlpha` on the existing `LPTextView` buttons, so no new import is needed. `refreshKeyStates` is called only from the setters, after `initButtons` has filled `buttons`, so no element is null when it runs. `initButtons` itself needs no call, because the default is off.

A test should pin down several things. With the mode off, a key with a null slot still notifies the listener and stays enabled. With it on, that key is disabled at alpha 0.4 and `performClick()` on it does not notify. A short `irDatas`, say five entries, disables indexes 4 to 8 without throwing. A null `functionIRDatas` disables both function keys. Turning the mode off brings every key back to enabled at alpha 1.

@@ -4,6 +4,8 @@
  * indexes 9 and 11 are two function keys whose labels and codes come from setFunctionLabels. Digit
  * codes come from setNumberIRDatas as an array indexed by digit; the click handler picks the entry
  * for the tapped key, sends it through AppConfig and then notifies the NumberClickListener.
+ * With setDisableKeysWithoutCode(true), keys that have no IR code bound are disabled and dimmed,
+ * and follow every later change to the digit or function codes.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -25,6 +27,11 @@
 public class NumberPadV5 extends RelativeLayout {
     private String[] functionLabels = new String[2];
     /**
+     * Off by default: every key stays enabled and a key without a code is still clickable.
+     */
+    private boolean disableKeysWithoutCode = false;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
      * The grid placement depends on each key's id being its index plus one.
      */
     private LPTextView[] buttons = new LPTextView[12];
@@ -64,6 +71,42 @@
         return label;
     }
 
+    /**
+     * The IR code bound to the key at index, with the same mapping a tap uses: indexes 0 to 8
+     * read irDatas[index + 1], index 10 reads irDatas[0] and indexes 9 and 11 read the two
+     * function codes. Like a tap, it expects the arrays to be set and long enough.
+     */
+    private IRData irDataFor(int index) {
+        if (index < 9) {
+            return irDatas[index + 1];
+        } else if (index == 10) {
+            return irDatas[0];
+        } else if (index == 9) {
+            return functionIRDatas[0];
+        } else if (index == 11) {
+            return functionIRDatas[1];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key at index has a code to send. Unlike irDataFor it never throws: a missing
+     * or short array counts as no code, and a null irDatas counts as no code for every key,
+     * since a tap is refused then.
+     */
+    private boolean keyHasCode(int index) {
+        if (irDatas == null) {
+            return false;
+        }
+        if (index == 9 || index == 11) {
+            int slot = index == 9 ? 0 : 1;
+            return functionIRDatas != null && slot < functionIRDatas.length
+                    && functionIRDatas[slot] != null;
+        }
+        int slot = index == 10 ? 0 : index + 1;
+        return slot < irDatas.length && irDatas[slot] != null;
+    }
+
     private final class NumberKeyClickListener implements OnClickListener {
         private int buttonIndex;
 
@@ -77,21 +120,16 @@
             if (irDatas == null) {
                 LogUtil.log("NumberPad", "IR Datas is null");
             } else {
-                IRData data = null;
                 // Digit keys map to irDatas by digit: index 0, the 1 key, sends irDatas[1], and
                 // index 10 sends irDatas[0].
-                if (buttonIndex < 9) {
-                    data = irDatas[buttonIndex + 1];
-                } else if (buttonIndex == 10) {
-                    data = irDatas[0];
-                } else if (buttonIndex == 9) {
-                    data = functionIRDatas[0];
-                } else if (buttonIndex == 11) {
-                    data = functionIRDatas[1];
-                }
-                // IR is sent when the key has an entry, and any NumberClickListener is notified.
+                IRData data = irDataFor(buttonIndex);
+                // IR is sent when the key has an entry, and any NumberClickListener is notified,
+                // unless keys without a code are disabled: then a key that has none, clicked
+                // through performClick, neither sends nor notifies.
                 if (data != null) {
                     AppConfig.getInstance().sendIRData(data);
+                } else if (disableKeysWithoutCode) {
+                    return;
                 }
                 if (numberListener != null) {
                     numberListener.onNumberClick();
@@ -110,13 +148,16 @@
         functionIRDatas = datas;
         buttons[9].setText(labels[0]);
         buttons[11].setText(labels[1]);
-    }
-    /**
-     * Needs at least ten entries, since the 9 key at index 8 reads irDatas[9].
+        refreshKeyStates();
+    }
+    /**
+     * Taps need at least ten entries, since the 9 key at index 8 reads irDatas[9]; the key
+     * states treat the slots of a shorter array as having no code.
      */
     private IRData[] irDatas = new IRData[10];
     public void setNumberIRDatas(IRData[] datas) {
         irDatas = datas;
+        refreshKeyStates();
     }
 
     public IRData[] getIRDatas() {
@@ -125,6 +166,29 @@
 
     public void setNumberOnClickListener(NumberClickListener listener) {
         numberListener = listener;
+    }
+
+    /**
+     * With disable set, keys that have no IR code are disabled and dimmed so a tap on them does
+     * nothing; they follow later calls to setNumberIRDatas and setFunctionLabels. Turning it off
+     * enables every key again at full opacity. Slots changed in place after an array was passed
+     * in show only once the array is set again.
+     */
+    public void setDisableKeysWithoutCode(boolean disable) {
+        disableKeysWithoutCode = disable;
+        refreshKeyStates();
+    }
+
+    public boolean isDisableKeysWithoutCode() {
+        return disableKeysWithoutCode;
+    }
+
+    private void refreshKeyStates() {
+        for (int i = 0;i < buttons.length;i ++) {
+            boolean enabled = !disableKeysWithoutCode || keyHasCode(i);
+            buttons[i].setEnabled(enabled);
+            buttons[i].setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     public void setButtonsBackground(Drawable drawable) {
